The remove-source task mixes two unrelated jobs inside one long switch on bare numbers. Mode 0 does the whole removal inline and mode 1 only reports back. Each branch first copies the same two fields into locals, and the post step takes a detour through a spare executor variable. When reading run(), it is hard to tell which number means what or where the removal ends and the notification begins. Please make the two steps read as separately named pieces, with no magic mode values. Constructors, fields, order of work and callback results must stay exactly as they are.

Today run() switches on the int field mode. Case 0 copies this.source and this.callback into locals. It then removes the source from SourceManager.sources under that set's lock, deletes the scrape, revision and Emby rows through AppDatabase.Companion.getInstance(), tells MediaFileManager to forget the source, and pushes a SourceUpdateEvent into OfflineCacheManager. Finally it posts a new RemoveSourceTask built with the callback-first constructor. The default branch copies the same two fields into locals again and calls callback.onSuccess(source). The constructors write the literal values 1 and 0 into mode. That one fact ties the whole class together, and nothing names it.

The awkwardness is structural rather than a bug. The two literals carry meaning that only the comments explain. The removal logic sits two levels deep inside a braced case block. The repeated local copies are noise. The post step declares TaskExecutor taskExecutor = TaskExecutor.INSTANCE, calls getClass() on it, and then ignores the local and posts through TaskExecutor.INSTANCE anyway. Both references point to the same static field, so the local adds nothing. If INSTANCE were ever null, the code would throw before posting regardless.

I plan to introduce two private constants, MODE_REMOVE = 0 and MODE_NOTIFY = 1, and use them in both constructors and in the switch. Because they are private static final ints, they are compile-time constants and are legal as case labels. The removal moves into a private removeSource() method and the callback into a private notifyRemoved(). That leaves run() as a short dispatcher. I keep the switch with default going to the notify step rather than writing an explicit case MODE_NOTIFY. Today any value other than 0 falls through to the callback, and I do not want to change that even though only 0 and 1 can be constructed.

I considered other shapes. One is an early return at the top of run() for the notify mode, which would keep the removal inline. It saves a method, but the removal would still be a long flat body without a name. The other is replacing the int with an enum, or splitting the class in two. Both would break the public final int mode field and the two public constructors, which other code may construct by argument order. Those stay exactly as they are. Only the values written into mode get names. The numbers remain 0 and 1, so anything reading the field sees what it sees today.

Inside removeSource() I keep one local Source source = this.source, because the source is used seven times. The callback is used only once, when the notify task is built, so it is read straight from the field. The AppDatabase.Companion.getClass() and MediaFileManager.INSTANCE.getClass() calls stay. They are existing null checks in the file's style, and dropping them is not part of this cleanup. The comment about the lock around the shared set moves with the synchronized block. The comment about argument order choosing the constructor is reworded to name MODE_NOTIFY, since the constants now say what "mode 1" meant. The header comment still speaks of mode 0 and mode 1, and those values are unchanged, so it stays true.

The order of side effects must be identical:
- set removal under the lock,
- the three DAO deletes in the same order,
- forgetSource,
- the offline cache event,
- the post.

The notify step still runs as a separately posted task, not inline, so the callback keeps firing on whatever thread TaskExecutor uses.

Take new RemoveSourceTask(src, cb). Its mode is 0 before and after. run() removes src from SourceManager.sources, clears its database rows and caches, and posts a task whose mode is 1. When that task runs, cb.onSuccess(src) is called once, exactly as now. Now take new RemoveSourceTask(cb, src) run directly. Its mode is 1, so only cb.onSuccess(src) happens, with no database or set access, before and after.

A test should construct both variants with a recording Consumer. It should assert that the source-first task yields mode 0, removes the source from SourceManager.sources, and causes exactly one onSuccess with the same Source once the posted task executes. It should also assert that the callback-first task yields mode 1 and touches nothing but the callback.

@@ -18,12 +18,17 @@
 import java.util.HashSet;
 
 public final class RemoveSourceTask implements Runnable {
+    /** Removes the source from memory, the database and caches, then posts the notify step. */
+    private static final int MODE_REMOVE = 0;
+    /** Reports the removed source to the callback. */
+    private static final int MODE_NOTIFY = 1;
+
     public final int mode;
     public final Consumer callback;
     public final Source source;
 
     public RemoveSourceTask(Consumer callback, Source source) {
-        this.mode = 1;
+        this.mode = MODE_NOTIFY;
         this.callback = callback;
         this.source = source;
     }
@@ -31,41 +36,41 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                Source source = this.source;
-                Consumer callback = this.callback;
-                HashSet<Source> sources = SourceManager.sources;
-                // The sources set is shared, so removal holds its lock; the database and cache
-                // steps after it run outside the lock.
-                synchronized (sources) {
-                    sources.remove(source);
-                }
-                AppDatabase.Companion.getClass();
-                AppDatabase.Companion.getInstance().getScrapeVideosDao().deleteBySource(source.type(), source.getPath2());
-                AppDatabase.Companion.getInstance().getSourceRevisionsDao().deleteByKey(source.getKey());
-                AppDatabase.Companion.getInstance().getEmbyMediaRecordInfoDao().deleteByKey(source.getKey());
-                MediaFileManager.INSTANCE.getClass();
-                MediaFileManager.forgetSource(source);
-                OfflineCacheManager.INSTANCE.onSourceUpdateEvent(new SourceUpdateEvent(null));
-                TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
-                // Argument order chooses the constructor: callback first gives mode 1, the
-                // notification step.
-                RemoveSourceTask notifyTask = new RemoveSourceTask(callback, source);
-                taskExecutor.getClass();
-                TaskExecutor.INSTANCE.post(notifyTask);
+            case MODE_REMOVE:
+                removeSource();
                 return;
-            }
-            default: {
-                Consumer callback = this.callback;
-                Source source = this.source;
-                callback.onSuccess(source);
+            default:
+                notifyRemoved();
                 return;
-            }
         }
     }
 
+    private void removeSource() {
+        Source source = this.source;
+        HashSet<Source> sources = SourceManager.sources;
+        // The sources set is shared, so removal holds its lock; the database and cache
+        // steps after it run outside the lock.
+        synchronized (sources) {
+            sources.remove(source);
+        }
+        AppDatabase.Companion.getClass();
+        AppDatabase.Companion.getInstance().getScrapeVideosDao().deleteBySource(source.type(), source.getPath2());
+        AppDatabase.Companion.getInstance().getSourceRevisionsDao().deleteByKey(source.getKey());
+        AppDatabase.Companion.getInstance().getEmbyMediaRecordInfoDao().deleteByKey(source.getKey());
+        MediaFileManager.INSTANCE.getClass();
+        MediaFileManager.forgetSource(source);
+        OfflineCacheManager.INSTANCE.onSourceUpdateEvent(new SourceUpdateEvent(null));
+        // Argument order chooses the constructor: callback first gives MODE_NOTIFY, the
+        // notification step.
+        TaskExecutor.INSTANCE.post(new RemoveSourceTask(this.callback, source));
+    }
+
+    private void notifyRemoved() {
+        this.callback.onSuccess(this.source);
+    }
+
     public RemoveSourceTask(Source source, Consumer callback) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE;
         this.source = source;
         this.callback = callback;
     }
